When no recording is bound to the playback screen, the seek bar and toolbar buttons still look usable, but taps on the buttons are silently ignored. Show all of these controls as disabled until there is a recording to control, so users aren't misled.

A click that arrives in onPositionClick while no view model is bound is dropped, as the comment there says. Nothing in the block guarded by 0x180, which replaces the seek callbacks, tells the user so: it swaps the listeners on progressBar and leaves the enabled state alone. A control with nothing behind it therefore keeps whatever look it already had, which is probably the normal live one.

The 0x180 block is the natural home for the fix. It already runs when the seek callbacks have to be replaced, and the local viewModel holds the model for that pass. One boolean taken from it can drive the seek bar and all six buttons, so they cannot disagree. I considered tying the seek bar to a maximum above zero instead, but that would also change a bound screen whose length is not known yet, and disabling the bar during a drag could lose the end-of-drag callback. Presence of the model is the simpler and safer rule.

With viewModel null and flags 0x100, the mask matches. Today only the callbacks are replaced; afterwards controlsEnabled is false and all seven controls are disabled. With a model present and flags 0x80, the mask matches again, controlsEnabled is true and they become usable. With flags 0x20 alone the mask gives zero, so an ordinary progress tick does not touch the enabled state in either case.

The check in onPositionClick has to stay, because the model can be cleared before the next rebind has disabled the buttons; I want its comment to say that. BindingMapper only constructs the binding from a component and a view, so it needs no change. It still has to be checked whether any screen code disables one of these buttons itself, since binding a model would enable it again. A test should run the bindings with no model, with a model, and with null again, and check isEnabled on every control each time.

@@ -477,6 +477,16 @@
             // All three seek callbacks are replaced together. The last argument leaves no listener
             // for the after-text-change style hook of the adapter.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.progressBar, startTouch, stopTouch, progress, null);
+            // Every control acts on the view model, so without one the seek bar and all six
+            // buttons are shown disabled instead of looking usable and doing nothing.
+            boolean controlsEnabled = viewModel != null;
+            this.progressBar.setEnabled(controlsEnabled);
+            this.playButton.setEnabled(controlsEnabled);
+            this.stopButton2.setEnabled(controlsEnabled);
+            this.volumeButton.setEnabled(controlsEnabled);
+            this.previousButton.setEnabled(controlsEnabled);
+            this.nextButton.setEnabled(controlsEnabled);
+            this.controlButton.setEnabled(controlsEnabled);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // The thumbnail is loaded through the view model's static helper, even when the value
@@ -548,8 +558,9 @@
 
     @Override
     public final void onPositionClick(int position) {
-        // Each case reads the model once and ignores the click when no view model is bound. Ids
-        // outside 1–6 do nothing.
+        // Each case reads the model once and ignores the click when no view model is bound. The
+        // buttons are disabled in that state, but only from the next rebind on, so a click can
+        // still arrive here after the model has been cleared. Ids outside 1–6 do nothing.
         switch(position) {
             case 1: {
                 // localize variables for thread safety
